The vanish command can only toggle. A staff member who wants a player definitely hidden or definitely visible has to check the current state first, and a second person's toggle can undo it. Anything given after the player name is rejected with the usage line. I want `/vanish <Player> on` and `/vanish <Player> off` to set the state directly for holders of basics.vanish.others. Repeating the same state should be harmless: it reports that nothing changed and applies the visibility again. The usage hint should mention the new form, and the existing toggle forms must keep working unchanged.

Right now the command has three shapes. With no argument it toggles the sender. With one argument it toggles the named player, and only for holders of basics.vanish.others. Everything else lands in the final else. That branch's comment says it is reached with two or more arguments, and it prints Main.prefix followed by "§c/vanish <Player>". Each toggle branch reads API.isVanished, flips the flag with API.setVanished, and calls hidePlayer or showPlayer for every online player. The whole design is "flip whatever is there". There is no way to say which state you want.

That is the gap. A toggle is fine for someone vanishing themselves. It is awkward for one staff member acting on another player: the result depends on a state the sender cannot see from the command. A second argument of on or off fits naturally into the slot that today only produces the usage message. No current call with two arguments does anything useful, so filling that slot breaks nothing.

I add an args.length == 2 branch between the one-argument branch and the usage fallback. It sits behind the same basics.vanish.others check and answers with Main.noperm when that check fails, just like the one-argument case. The target is looked up once into a local Player. The one-argument branch calls Bukkit.getPlayer(args[0]) again on every use; I do not repeat that here. A null result goes to API.PlayerNotFoundException(sender) with return true, as the existing branch does. The second argument is matched case-insensitively against "on" and "off". Anything else gets a usage line naming the exact form, "/vanish <Player> <on|off>", and returns true.

I considered simply wiring "on" and "off" into the existing toggle code by comparing against API.isVanished and returning early. That would copy two more loops over Bukkit.getOnlinePlayers(). Instead I add a small private helper, applyVisibility(Player, boolean), that hides or shows the target for everyone online. The new branch uses it. The two old branches keep their own loops, because rewriting them is not part of this feature. The helper is private, so nothing outside the class depends on it. The only external use of the class is registering it as the executor for "vanish", and that stays as it is.

What should happen when the requested state already holds is the interesting case. The comment above the toggle's hide loop notes that hidePlayer reaches only players online at that moment. So a player who came online after someone vanished can probably still see them, unless something elsewhere re-hides on join, which I would still have to check. Because of that, the new branch calls applyVisibility before it compares the flag. `/vanish Steve on` for an already-vanished Steve hides him again from everyone currently online. It then tells the sender "Steve is already in vanish!" and leaves the flag alone. The "off" case mirrors this with "is already not in vanish!". When the state does change, the flag is set and both sender and target get the same texts the toggle branches send: "is now in vanish!" / "You are now in vanish!", or "is now no longer in vanish!" / "You are no longer in vanish!".

The return values follow the file's habits. Successful paths return false, as every success path in the toggle branches does. Errors that already printed their own message return true, like the player-not-found case, except the Main.noperm answer, which falls through to the final return false. I am not changing that convention here, even though false on success is unusual.

The fallback branch is now reached only with three or more arguments. Its comment changes to say so, and its usage text becomes "§c/vanish <Player> [on|off]" so the optional state is discoverable. The header comment also describes the on/off form, and it says "each change" rather than "each toggle" for the visibility update.

Two examples. Today, `/vanish Steve on` from a sender with basics.vanish.others hits the final else and prints the prefix plus "§c/vanish <Player>". Steve's state does not change. Afterwards, if Steve is visible, he is hidden from every online player, his flag becomes true, the sender sees "§aSteve is now in vanish!" and Steve sees "§aYou are now in vanish!". `/vanish Steve maybe` today gives the same usage message as any other two-argument call. Afterwards it gives "§c/vanish <Player> <on|off>" and returns true without touching Steve.

Tests should cover several cases. On and off each change the flag exactly once, and the matching is case-insensitive ("ON", "Off"). Repeating the current state leaves the flag unchanged but still calls hidePlayer or showPlayer for each online player. An unknown player name reports not found. A sender without basics.vanish.others gets Main.noperm. Three arguments still print the usage line. The zero- and one-argument toggles keep behaving exactly as they do now.

@@ -1,7 +1,9 @@
 /*
- * Toggles vanish for the sender or, with basics.vanish.others, for a named player. The vanished
- * flag sits behind API.isVanished and API.setVanished. Each toggle also shows or hides the player
- * to everyone online at that moment, changing flag and visibility together so they stay in step.
+ * Toggles vanish for the sender or, with basics.vanish.others, for a named player. With the same
+ * permission a second argument of on or off sets the named player's state instead of toggling it.
+ * The vanished flag sits behind API.isVanished and API.setVanished. Each change also shows or hides
+ * the player to everyone online at that moment, changing flag and visibility together so they stay
+ * in step.
  */
 package de.velberex.commands;
 
@@ -70,9 +72,44 @@
           } else {
                   sender.sendMessage(Main.noperm);
                   }
+          } else if(args.length == 2){
+              if(sender.hasPermission("basics.vanish.others")){
+              Player target = Bukkit.getPlayer(args[0]);
+              if(target == null){
+                  API.PlayerNotFoundException(sender);
+                  return true;
+              }
+              boolean vanish;
+              if(args[1].equalsIgnoreCase("on")){
+                  vanish = true;
+              } else if(args[1].equalsIgnoreCase("off")){
+                  vanish = false;
+              } else {
+                  sender.sendMessage(Main.prefix + "§c/vanish <Player> <on|off>");
+                  return true;
+              }
+              // Visibility is applied even when the flag already matches, so players who came
+              // online since the last change are brought in step as well.
+              applyVisibility(target, vanish);
+              if(API.isVanished(target) == vanish){
+                  sender.sendMessage("§a" + args[0] + (vanish ? " is already in vanish!" : " is already not in vanish!"));
+                  return false;
+              }
+              API.setVanished(target, vanish);
+              if(vanish){
+                  sender.sendMessage("§a" + args[0] + " is now in vanish!");
+                  target.sendMessage("§aYou are now in vanish!");
+              } else {
+                  sender.sendMessage("§a" + args[0] + " is now no longer in vanish!");
+                  target.sendMessage("§aYou are no longer in vanish!");
+              }
+              return false;
+              } else {
+                  sender.sendMessage(Main.noperm);
+                  }
           } else {
-             // Reached with two or more arguments.
-             sender.sendMessage(Main.prefix + "§c/vanish <Player>");
+             // Reached with three or more arguments.
+             sender.sendMessage(Main.prefix + "§c/vanish <Player> [on|off]");
           }
        } else {
                   sender.sendMessage(Main.noperm);
@@ -80,5 +117,16 @@
         }
         return false;
     }
+
+    // Shows or hides the target to every player online right now.
+    private void applyVisibility(Player target, boolean vanish){
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            if(vanish){
+                all.hidePlayer(target);
+            } else {
+                all.showPlayer(target);
+            }
+        }
+    }
     
 }
